Tapping a bank card in the list does nothing. The adapter takes a click listener through setOnItemClickListener and keeps it, but the listener interface declares no callback and no row ever reports a tap. The screen that shows these cards therefore cannot react when the user picks one, for example to open its details. Tapping a card should tell the listener which card was tapped and from which of the two lists the screen builds (the adapters differ by viewMode). Taps should be ignored while no listener is set or while the list is being replaced.

The adapter already has the plumbing for click handling, but none of it does anything. There is a public itemClickListener field and a setOnItemClickListener setter that stores into it. The BankItemClickListener interface is empty, and nothing in the binding or view-holder code reads the field. A caller can set a listener today and never hear from it. That is the gap I want to close: a tap on a card row should reach the listener with enough information to act on.

The first thing to settle is what the callback carries. The tapped card itself, a BankCardModel.BankCardListBean, is the obvious payload, and the adapter position is useful for callers that keep their own parallel state. The activity builds two of these adapters over the same card list: newBankAdapter with viewMode 0 and oldBankAdapter with viewMode 1. The same card object can therefore appear in both. A single listener serving both lists cannot tell which one was tapped unless the adapter says so. So the callback also passes the adapter's viewMode. The constructor already stores it in a final field that nothing else reads, so this is information the adapter has and can hand over for free.

Next is where to attach the Android click listener. onBindViewHolder receives position with @SuppressLint("RecyclerView"), which hints at the usual trap. A listener set during binding that captures that position goes stale when items move without a rebind. I would rather attach one listener per row, once, in the ViewHolder constructor, and ask getAdapterPosition() at tap time. ViewHolder is an inner, non-static class, so it can call back into the adapter directly. This also avoids creating a new listener object on every bind. It also means a listener set through setOnItemClickListener after rows are already bound takes effect immediately, with no rebinding.

The adapter-side dispatch lives in a small package-level method, dispatchItemClick(int position), which does the checks in one place. If itemClickListener is null, the tap is dropped, which keeps today's behaviour for callers that never set one. If the position is negative or not below bankCards.size(), the tap is dropped as well. That matters because replaceBankCards calls notifyDataSetChanged(). Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, so a tap that lands in that window must not index into the freshly refilled list. Otherwise the dispatch calls the listener with viewMode, the position and bankCards.get(position).

I attach the listener to itemView rather than to cardContainer or another child. The whole row is the touch target a user expects, and it does not depend on which child views the layout happens to contain. Setting an OnClickListener also makes the row clickable. That is what we want, and nothing in the current code relies on the rows being non-clickable.

The interface change is the one point where compatibility needs thought. Adding an abstract method to BankItemClickListener breaks any existing implementation. The interface has been empty, though, so an implementation would have had nothing to implement and nothing to gain. There are probably none. This still has to be checked wherever setOnItemClickListener might be called. The activity only constructs the two adapters and calls replaceBankCards on them, and those lines compile unchanged. setOnItemClickListener keeps its name and signature, and the public itemClickListener field stays as it is.

Here are two concrete cases. Say the activity has set one listener on both adapters and the list holds two cards. Today, tapping the second card in oldBankAdapter does nothing at all. With the new code, the listener receives onBankItemClick(1, 1, card), where card is the second entry of bankCards. Tapping the first card in newBankAdapter gives onBankItemClick(0, 0, …) with the first entry. In the second case, the user taps a row just after replaceBankCards swapped in a shorter list and before layout has run. getAdapterPosition() yields -1, dispatchItemClick sees a negative position and returns, and nothing is reported rather than a wrong card or an IndexOutOfBoundsException.

The comments need to follow the behaviour. The file header currently describes cards arriving through replaceBankCards and the masking helper. It should also say that taps are reported to the listener and ignored when none is set. The field and the setter get short comments stating that null is allowed and that the listener is read at tap time. The new interface method documents its three parameters, particularly that viewMode is the value the adapter was constructed with.

I leave binding untouched. The bank line, the last-four-characters suffix, the masked holder name and the arc colour are all computed exactly as before. The new behaviour only starts when a row is clicked, so nothing about what is displayed changes.

A test should pin down four things. With no listener set, a click on a row does not throw. With a listener, clicking the row at position p of an adapter built with mode m yields exactly one callback with m, p and bankCards.get(p). dispatchItemClick with RecyclerView.NO_POSITION, or with a position equal to bankCards.size(), produces no callback. And after replaceBankCards with a new list, a click resolves against the new contents, not the old ones.

@@ -3,7 +3,9 @@
  * by the account number's last four characters, and the account holder's name masked down to its
  * first character. Cards arrive only through replaceBankCards, which clears the adapter's own
  * list, copies the new cards in and redraws all rows. maskName is a static helper that the bind
- * step uses and that other code can also call directly.
+ * step uses and that other code can also call directly. Tapping a card reports the adapter's
+ * viewMode, the card's position and the card itself to the listener set through
+ * setOnItemClickListener; without a listener, taps do nothing.
  */
 package com.prilenor.finance_center.adapte;
 
@@ -43,6 +45,9 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Told when a card row is tapped. May be null, in which case taps are ignored.
+     */
     public BankItemClickListener itemClickListener;
 
     @Override
@@ -117,6 +122,21 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Reports a tap on the card at the given adapter position. Taps while no listener is set are
+     * ignored, as are positions that hold no card, such as RecyclerView.NO_POSITION while the
+     * list is being replaced and not yet laid out again.
+     */
+    void dispatchItemClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= bankCards.size()) {
+            return;
+        }
+        itemClickListener.onBankItemClick(viewMode, position, bankCards.get(position));
+    }
+
     public void replaceBankCards(ArrayList<BankCardModel.BankCardListBean> addRecords) {
         bankCards.clear();
         bankCards.addAll(addRecords);
@@ -129,12 +149,25 @@
     }
 
 
+    /**
+     * Sets the listener told about card taps; pass null to stop reporting them. The listener is
+     * read at tap time, so rows already on screen need no rebinding.
+     */
     public void setOnItemClickListener(BankItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface BankItemClickListener {
 
+        /**
+         * Called when a card row is tapped.
+         *
+         * @param viewMode the mode this adapter was created with, so one listener can serve
+         *                 several adapters
+         * @param position the card's adapter position at the time of the tap
+         * @param item     the tapped card
+         */
+        void onBankItemClick(int viewMode, int position, BankCardModel.BankCardListBean item);
     }
 
 
@@ -154,6 +187,12 @@
             accountView = itemView.findViewById(R.id.f_card_info);
             maskedNameView = itemView.findViewById(R.id.f_card_name);
             iconView = itemView.findViewById(R.id.f_bank_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getBankNameView() {
